When the system cancels a drag that began in the area around the time seek bar, the bar is never told that tracking ended, so it can stay stuck in its dragging state. A cancelled drag should end tracking just as lifting the finger does, keeping the progress already reached.

Once a down in the surrounding area is taken over, onTouch turns the gesture into calls on mySeekBar: down starts tracking, move changes the progress, up stops tracking. Up is the only action that calls onStopTrackingTouch and clears myIsIntercepting. Android can also end a gesture with ACTION_CANCEL, for example when a parent view takes the touch over, and then no up follows. The switch has no case for that action, and the check after it compares only with ACTION_UP, so a cancel goes through without any effect. Whatever TimeLineSeekBar or its listeners hold back while tracking probably stays held back until some later drag ends.

Take a down, a move and a cancel, all beside the track. Today mySeekBar gets onStartTrackingTouch, changeProgress twice and nothing more, and myIsIntercepting is still true afterwards. With the change the cancel adds one onStopTrackingTouch and the flag goes back to false. If the same gesture is cancelled while the finger is over the track itself, the area test fails and the later check has to do the work; it ignores the cancel today and will stop tracking then.

That is why both spots need the cancel. I can't count on the coordinates of a cancel event falling inside or outside the area, so handling it in the switch alone would leave a hole. I let it share the up path instead of restoring the progress from before the drag: nothing here remembers that value, and a plain SeekBar also just stops tracking on a cancel. I don't call changeProgress for it either, since its position is not one the user chose. Up keeps its present handling in both spots.

Stopping twice is not a risk, because the flag is cleared along with the stop and both spots sit behind it. A test should send down, move, cancel, once with the cancel beside the track and once on it, and expect exactly one stop each time with the progress left at the last move. The comments that name the up as the only end of the gesture need to mention the cancel as well.

@@ -5,7 +5,7 @@
  * in the area around the inner SeekBar, rather than on its track, are intercepted on down and
  * turned into tracking calls on the TimeLineSeekBar, so the whole section works as a larger drag
  * target. onInterceptTouchEvent sets myIsIntercepting, and onTouch, registered on this view
- * itself, clears it on the up.
+ * itself, clears it on the up or on a cancel.
  */
 package yo.lib.radar.tile.view;
 
@@ -48,7 +48,7 @@
     private ViewGroup mySeekBarSection;
 
     /**
-     * True from an intercepted down until the up that ends that gesture.
+     * True from an intercepted down until the up or cancel that ends that gesture.
      */
     private boolean myIsIntercepting = false;
 
@@ -233,7 +233,8 @@
         boolean result = false;
 
         // Down starts tracking and moves the progress to the touch, move keeps following the
-        // finger, and up stops tracking; all three return true at once.
+        // finger, and up or cancel stops tracking; all of them return true at once. A cancel leaves
+        // the progress where the last move put it.
         if (myIsIntercepting) {
 
             if (isBelongsSeekBarAdditionalSection(motionEvent)) {
@@ -257,6 +258,7 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
                         myIsIntercepting = false;
                         mySeekBar.onStopTrackingTouch();
@@ -266,9 +268,10 @@
                 }
             }
 
-            // An up outside the area still stops tracking, so each start of tracking gets its stop
-            // even when the finger ends on the track itself.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // An up or cancel outside the area still stops tracking, so each start of tracking gets
+            // its stop even when the gesture ends on the track itself.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
                 myIsIntercepting = false;
                 mySeekBar.onStopTrackingTouch();
